Signing with a PKCS12 store through `utils.sha256WithRSA` always demands an `alias`, even though most stores hold exactly one private key. Script authors often don't know the alias, so this is a needless hurdle.

When the alias is left out and the store holds exactly one private key, that key should be used. If the store holds none or several, the error should say so. A wrong alias should give an error naming it, not an obscure failure.

A password stays mandatory, and scripts that already pass an alias must keep working unchanged.

Today `sha256WithRSA(NativeObject, String)` splits on whether the key object carries `pem` or `p12`. In the `p12` branch it refuses to go on unless both `password` and `alias` are present. It throws an IllegalArgumentException with the text "PKCS12 requires both a password and an alias to retrieve private key!". It then hands the input stream, password and alias to `sha256WithRSAP12`, which loads the store and calls `keystore.getKey(alias, password.toCharArray())`. The result is cast to PrivateKey and passed to the private `sha256WithRSA(PrivateKey, String)`. The alias is a lookup handle and nothing more, but the script has to supply it even when there is only one key it could mean.

I want the alias to be optional. The password cannot be: `keystore.load` and `getKey` both need it. So the up-front check keeps testing for `password` only, and its message becomes "PKCS12 requires a password to retrieve private key!". The alias is read as null when the key is absent. A script that passes `alias` gets exactly the same value as before.

I resolve a missing alias inside `sha256WithRSAP12`, because that is the only place with a loaded KeyStore. A small private helper walks `keystore.aliases()` and keeps the entries for which `isKeyEntry` is true. With exactly one match it returns that alias. With two or more it refuses, because picking one arbitrarily would sign with a key the author may not have meant. With none, for example a certificate-only store, it says the store has no private key. I considered simply taking the first alias the enumeration yields. That would silently pick a certificate entry or an unintended key, and the enumeration order carries no meaning. Counting key entries avoids both.

The helper needs `java.util.Enumeration`, so that import joins the existing `java.util` ones. `KeyStoreException` is already imported and can appear in the helper's throws clause. The whole body of `sha256WithRSAP12` sits inside `catch (Exception e)`, so it does not need to be caught separately.

I also check whether `getKey` returned null. A wrong alias, or an alias that names a certificate rather than a key, makes `getKey` return null. That null then probably fails deep inside `Signature.initSign` with a message that says nothing about the alias. Now it throws an IllegalArgumentException naming the alias.

Callers will notice two things. First, the missing-password message is new text, though the exception type stays IllegalArgumentException and it is still thrown directly. Second, the errors from alias resolution and the null-key check are raised inside the existing try. They therefore reach the script wrapped in RuntimeException, just like every other failure of `sha256WithRSAP12` today. The `pem` branch and the `password`/`alias` casts are untouched. The PKCS12 parsing itself is also unchanged.

Two examples. Take a store with a single key entry "signer", passed as `{p12: file, password: "pw"}`. Today that throws "PKCS12 requires both a password and an alias to retrieve private key!". Afterwards the helper finds "signer" and the content is signed with that key. Now take the same store with `alias: "other"`. Today `getKey` returns null and the null key probably surfaces as an InvalidKeyException-style failure wrapped in RuntimeException. Afterwards it becomes a RuntimeException whose cause says no private key was found in the PKCS12 store under alias "other".

Tests should cover these cases. A single-key store with no alias should produce the same signature as with its explicit alias. A two-key store with no alias should fail with the "more than one private key" message. A certificate-only store with no alias should fail with the "does not contain a private key" message. A wrong explicit alias should produce the message naming it. A missing password should still throw IllegalArgumentException directly.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -430,6 +431,24 @@
         }
     }
 
+    private String findSingleKeyAlias(KeyStore keystore) throws KeyStoreException {
+        String found = null;
+        Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keystore.isKeyEntry(candidate)) {
+                if (found != null) {
+                    throw new IllegalArgumentException("PKCS12 contains more than one private key, an alias is required!");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("PKCS12 does not contain a private key!");
+        }
+        return found;
+    }
+
     private Bytes sha256WithRSA(PrivateKey privateKey, final String content) {
         try {
 
@@ -484,7 +503,11 @@
 
             KeyStore keystore = KeyStore.getInstance("PKCS12");
             keystore.load(input, password.toCharArray());
-            PrivateKey key = (PrivateKey) keystore.getKey(alias, password.toCharArray());
+            String keyAlias = alias != null ? alias : findSingleKeyAlias(keystore);
+            PrivateKey key = (PrivateKey) keystore.getKey(keyAlias, password.toCharArray());
+            if (key == null) {
+                throw new IllegalArgumentException("No private key found in PKCS12 under alias \"" + keyAlias + "\"");
+            }
             return sha256WithRSA(key, content);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -499,12 +522,13 @@
             Object pem = key.get("pem");
             return sha256WithRSAPem(pem.toString(), content);
         } else if(key.containsKey("p12")) {
-            if(!key.containsKey("password") || !key.containsKey("alias")) {
-                throw new IllegalArgumentException("PKCS12 requires both a password and an alias to retrieve private key!");
+            if(!key.containsKey("password")) {
+                throw new IllegalArgumentException("PKCS12 requires a password to retrieve private key!");
             }
 
             String password = (String) key.get("password");
-            String alias = (String) key.get("alias");
+            // alias is optional when the store holds exactly one private key
+            String alias = key.containsKey("alias") ? (String) key.get("alias") : null;
             Object p12 = key.get("p12");
 
             InputStream input;
